A profile with only a first name, only a last name, or just a nickname currently has no usable name to show. The full name and the short "Ann L." form both come back empty unless both name parts are set, and the nickname is never considered. Two empty name strings are no better, because they produce a lone space. Profiles should offer a full label, a short label and avatar initials built from whatever name data exists, and a way to tell whether there is a label or a picture at all. The existing name results must stay as they are.

The two name properties on this model are all or nothing. The full form formats firstName and lastName only when both are non-null, and the short form also wants a non-empty lastName. In every other case they give an empty string. That is a reasonable contract for a formal full name, but a poor one for a label in a list or a header, where a person who filled in only one field ends up as a blank row.

The cause is that the conditions treat a half-known name as an unknown one. nickName is a plain field bound to the "nickname" key, declared right after lastName, yet neither property looks at it. A screen that wants something better has to write its own chain of null checks over three fields, and two screens will probably end up with slightly different chains. The model holds all three values, so the rule belongs here.

Take a profile with firstName "Ann", lastName null and nickName "annie". Today the full form is "" because the condition fails on lastName, the short form is "" for the same reason, and hasName is false. With the new members, displayName is "Ann", shortDisplayName is also "Ann" because there is no surname to abbreviate, and initials is "A". The nickname is not used here, since part of the real name is present.

The second case is less obvious. With firstName and lastName both empty strings and nickName "annie", the present condition passes because neither is null. The full form is then a single space, and hasName is true. That result looks filled to any emptiness check but shows nothing. In the new members the blank parts count as absent, so displayName and shortDisplayName are both "annie", initials is "A", and hasDisplayName is true for a reason a user can see.

I could loosen the existing properties instead, but I don't want to. Their comments spell out the behaviour, including the trailing space for an empty lastName, and some code probably relies on an empty result to mean that the name is incomplete. Changing them would alter results for callers who never asked for it. Adding separate properties leaves those results alone and lets each screen move over when it suits. The same goes for hasName, which keeps its non-null test, while hasDisplayName answers the different question of whether there is anything to print.

The order of fallbacks is first and last name together, then whichever of them exists, then the nickname, then an empty string. I stop there on purpose. The account's email address would almost always be available, but a label may appear in front of other people, and an address is not something to reveal as a side effect of a missing name. The placeholder text next to the photo getter is not a good source either, because it is a separate value with its own accessor and nothing says it is a name. An empty result plus hasDisplayName leaves the screen free to choose its own translated wording.

Whitespace needs one consistent rule, so a small private helper turns null into an empty string and trims the rest. It matters for the short form. With firstName "Ann" and lastName " Lee", the present code takes the character at index 0, which is the space, and yields "Ann", two spaces and a full stop. Trimming first gives "Ann L.". Since every new property goes through the same helper, the label and the initials cannot disagree about whether a part is there.

Taking the first character by index has another weakness. Characters outside the basic plane, such as most emoji, occupy two Kotlin chars, and the present short form would keep only half of one. People do put such symbols in names, and in nicknames even more. The second helper cuts after one whole code point, so a symbol stored as a surrogate pair survives. It does not try to keep longer sequences together, such as an emoji joined with modifiers; that would need text segmentation, which is more than a two-letter avatar calls for.

Initials are upper-cased, while the short label keeps the letter as the user wrote it, in line with the existing short form. For the upper-casing I use the code point version on Character. It ignores the device language, so a name starting with "i" gives "I" everywhere, including on a Turkish phone. It also always returns a single code point, so initials never grow beyond two symbols. It needs no import, which keeps the change contained.

Initials are only useful when there is no picture, so the model should answer that as well. hasPhoto is true when a bitmap is held or when the photo string is neither null nor blank. It does not promise that the picture can be loaded; a failed download stays the concern of whatever draws the image. An avatar view can ask hasPhoto first and fall back to initials, and if those are empty too it can draw its neutral icon.

None of this may touch how a profile is stored. PrefsUtils persists a profile by calling writeToParcel, so an extra value in the parcel would change the layout of data already saved on devices. I therefore compute everything on access: the new properties have getters and no backing fields, so there is nothing for Gson to fill and nothing new to write or read. The cost is a few short string operations per read, which is small even while a list scrolls. Equality stays on id alone, so two equal profiles can still carry different labels.

Because the values are computed, they also follow the fields. firstName, lastName and nickName are mutable, and a label kept in a field would go stale as soon as one of them was assigned. From Java the properties appear as ordinary getters, so both languages can use them. The helpers sit as private functions at the end of the companion object, because they depend only on the text passed in and are of no interest outside this class.

One thing to check before merging is subclasses. Profile is open, and a subclass that already declares a member called displayName, initials or hasPhoto would no longer compile against final ones here. If that happens, the subclass member has to be reconciled by hand. I would still keep the new members final, since their worth lies in giving the same answer for every kind of profile.

Tests can be plain unit tests on a Profile built with the empty constructor. They should pin down both parts present, each part alone, nickname only, nothing at all, and blank strings beside a nickname, checking the three texts and hasDisplayName each time. A surname with a leading space and a name starting with an emoji cover the two helpers. hasPhoto needs null, blank and filled strings, and a bitmap on its own where the test setup allows one. Finally, a few assertions on the old full and short forms, including the lone space for two empty strings, should show that their results have not moved.

@@ -5,7 +5,9 @@
  * with the same types. The NewApiProfile constructor copies a second response shape into the same
  * fields. The companion object caches the logged-in user in memory and persists it through
  * PrefsUtils under "extra_profile". Equality and hashing depend on id alone, so two instances with
- * the same id count as the same user.
+ * the same id count as the same user. fullName and firstNameWithLastNameOneChar need both name
+ * parts; displayName, shortDisplayName and initials make do with whatever name data is present.
+ * They are computed on every read, so they are neither parceled nor mapped to JSON.
  */
 package com.galvibex.android.app.model
 
@@ -61,6 +63,10 @@
     @SerializedName("lastname")
     @JvmField
     var lastName: String? = null
+    /**
+     * Stands in for the real name in displayName, shortDisplayName and initials, but only when both
+     * firstName and lastName are null or blank.
+     */
     @SerializedName("nickname")
     @JvmField
     var nickName: String? = null
@@ -447,6 +453,25 @@
         }
 
     /**
+     * Get the name to show for current [Profile], even if only a part of it is known.
+     * Null and blank parts are skipped and the others are trimmed, unlike in [fullName].
+     *
+     * @return [Profile.firstName] and [Profile.lastName], or the only one of them that is present,
+     * or [Profile.nickName] if there is neither, or an empty string if nothing is known.
+     */
+    val displayName: String
+        get() {
+            val first = cleanName(firstName)
+            val last = cleanName(lastName)
+            return when {
+                first.isNotEmpty() && last.isNotEmpty() -> "$first $last"
+                first.isNotEmpty() -> first
+                last.isNotEmpty() -> last
+                else -> cleanName(nickName)
+            }
+        }
+
+    /**
      * Get the first name of current [Profile] with the first
      * character of his [Profile.lastName].
      *
@@ -462,6 +487,42 @@
         }
 
     /**
+     * Get the short variant of [displayName], for places where the whole last name does not fit.
+     *
+     * @return First name with the first symbol of the last name if both are present, otherwise the
+     * same text as [displayName].
+     */
+    val shortDisplayName: String
+        get() {
+            val first = cleanName(firstName)
+            val last = cleanName(lastName)
+            return if (first.isNotEmpty() && last.isNotEmpty()) {
+                // For example, "Ann" and " Lee" give "Ann L.", because the parts are trimmed first.
+                first + " " + firstSymbol(last) + "."
+            } else {
+                displayName
+            }
+        }
+
+    /**
+     * Get the initials of current [Profile], meant for an avatar without a picture.
+     *
+     * @return Upper-case first symbols of [Profile.firstName] and [Profile.lastName], or of
+     * [Profile.nickName] if there is neither, or an empty string if nothing is known.
+     */
+    val initials: String
+        get() {
+            // A missing part adds nothing. For example, "Ann" and "Lee" give "AL", and "Ann" alone
+            // gives "A".
+            val nameInitials = initialOf(firstName) + initialOf(lastName)
+            return if (nameInitials.isNotEmpty()) {
+                nameInitials
+            } else {
+                initialOf(nickName)
+            }
+        }
+
+    /**
      * Boolean view of the Int flag: 0 means not anonymous and any other value means anonymous.
      */
     fun isAnonymous_2(): Boolean {
@@ -511,6 +572,14 @@
     }
 
     /**
+     * True when displayName has something to show. A lone first name or nickname is enough here,
+     * while two empty strings satisfy only hasName.
+     */
+    fun hasDisplayName(): Boolean {
+        return displayName.isNotEmpty()
+    }
+
+    /**
      * Uses the loggedInUser getter, so the first call may load the profile from preferences. With
      * no stored user, the comparison is against null and returns false.
      */
@@ -642,6 +711,14 @@
 
     fun getPhotoBitmap(): Bitmap? {
         return photoBitmap
+    }
+
+    /**
+     * True when there is a picture to draw, either a bitmap or a non-blank photo value. Otherwise
+     * an avatar can show the initials. It does not check that the photo can really be loaded.
+     */
+    fun hasPhoto(): Boolean {
+        return photoBitmap != null || !photo.isNullOrBlank()
     }
 
     fun getPlaceholderText(): String? {
@@ -994,6 +1071,37 @@
             // assigned to loggedInUser.
             sLoggedInUser?.level = level
         }
+
+        /**
+         * Trims a part of the name, so that null and blank parts both become an empty string.
+         */
+        private fun cleanName(name: String?): String {
+            return name?.trim() ?: ""
+        }
+
+        /**
+         * Returns the first symbol of the text, or an empty string if the text is empty.
+         */
+        private fun firstSymbol(text: String): String {
+            if (text.isEmpty()) {
+                return ""
+            }
+            // Cuts after a whole code point, so an emoji stored as two chars is not split in half.
+            return text.substring(0, text.offsetByCodePoints(0, 1))
+        }
+
+        /**
+         * Returns the upper-case first symbol of a part of the name, or an empty string if the part
+         * is null or blank.
+         */
+        private fun initialOf(name: String?): String {
+            val symbol = firstSymbol(cleanName(name))
+            if (symbol.isEmpty()) {
+                return ""
+            }
+            // Converts the code point itself, which does not depend on the language of the device.
+            return String(Character.toChars(Character.toUpperCase(symbol.codePointAt(0))))
+        }
     }
 
 }
